The share dialog always offers all four share targets, with no way to leave any out. A screen that cannot support one of them, for example because the matching app is not installed or the content does not suit that service, still shows an option that does nothing useful. Callers should be able to say which share targets the dialog offers, either when they create it or afterwards, and the hidden options should take no space and not be clickable. Dialogs created as they are today must keep showing every option and keep behaving exactly as before.

Today the dialog injects five views: one close button and four text views, mTvSina, mTvTentent, mTvWeiXin and mTvWeiXinFriend. After inflation nothing touches their visibility, so every dialog shows all four targets. onClick compares the clicked view by reference against each field in a chain of else-if branches. On a match it calls the corresponding ShareListener method when a listener is set, then dismisses. The close button only dismisses.

The gap is that the set of targets is fixed. A caller with nothing sensible to do for one service can only implement that listener method as a no-op. The user taps it and the dialog just disappears. Both callers I know of, the book detail screen and the play screen, build the dialog with new ShareDialog(this, mShareListener) or new ShareDialog(ActPlay.this, mShareListener) and show it straight away. They get no chance to adjust the options between construction and show().

I want two ways to configure this, both resting on one mechanism. The first is a constructor that takes the targets to offer. The second is a public pair, setTargetVisible and isTargetVisible, that changes or reads a single target at any time after construction. To name a target I add a public enum ShareTarget with SINA, TENTENT, WX and WX_FRIENDS, matching the four listener methods. Raw view ids would not work, because the layout ids are internal to the dialog, and the enum also gives one name per share action that the dispatch code can use.

Hiding uses View.GONE, not INVISIBLE, so a missing option leaves no gap in the layout. A GONE view gets no touch events, so a hidden target can never reach onClick. That means the click path needs no visibility check. isTargetVisible reports true only for View.VISIBLE, which matches what setTargetVisible writes.

The new constructor is ShareDialog(Context, ShareListener, ShareTarget...). It delegates to the existing two-argument constructor, so the title feature, the transparent background, injection and the full-screen layout parameters are set up exactly as today. It then hides all four targets and shows only the ones passed in. Null elements in the array, or a null array, are skipped, not turned into a NullPointerException. Passing no targets leaves only the close button, and the constructor's comment says so. That is a strange but legitimate request, so I don't treat it as an error.

Overload resolution needs a check, because the existing calls must keep compiling to the same constructor. Java tries fixed-arity candidates before variable-arity ones. So new ShareDialog(this, mShareListener) still binds to (Context, ShareListener), and the delegating this(context, listener) call inside the new constructor does too. A call like new ShareDialog(context, null) was already unambiguous against the (Context, int) constructor, because null cannot be an int. The varargs overload only comes into play when at least one target is passed, or when a caller passes an explicit array.

With the enum in place, onClick can stop repeating the same four-line shape. A private getTargetView maps each ShareTarget to its field. onClick loops over ShareTarget.values(), and when the clicked view is the target's view it calls a private share(target) if a listener is set, then dismisses and returns. The close button check comes after the loop and still only dismisses. The observable behaviour per view stays the same: same listener method, same null guard, same dismiss, and nothing at all for an unrelated view. The order of checks doesn't matter, because the five fields are distinct view objects.

I considered keeping the else-if chain and just adding visibility setters. Then the mapping from target to view would live in two places, the chain and the setters, and could drift apart. Putting it in getTargetView means the constructor, both public methods and the click path all read one table. share() is the only other switch, and it maps a target to a listener method, which is a separate concern. Both switches end in a default that throws IllegalArgumentException, so a constant added to the enum without updating them fails loudly. A null target passed to the public methods fails in the switch with a NullPointerException. That suits a programming error at a call site.

The themed constructor ShareDialog(Context, int) is untouched. It still leaves mListener null, so its comment about every option only closing the dialog stays true. It can now use setTargetVisible like any other instance. The header comment at the top says the dialog offers four share targets. After this change that is only the default, so I reword it to say up to four, narrowed by the caller. The part about reference comparison, calling the listener when set and then dismissing is still accurate.

Take two examples. Today, new ShareDialog(ctx, listener) shows Sina, Tentent, WX and WX friends, and tapping WX calls listener.shareWx() and dismisses. Under the new code that same call does exactly the same, because it reaches the same constructor and no visibility is changed. Now new ShareDialog(ctx, listener, ShareTarget.WX, ShareTarget.WX_FRIENDS) shows only the two WeChat entries and the close button. Sina and Tentent are GONE, so isTargetVisible(ShareTarget.SINA) returns false. Tapping WX friends calls listener.shareWxFriends() and dismisses. Calling setTargetVisible(ShareTarget.SINA, true) on that dialog before showing it brings the Sina entry back.

Nothing else in the file needs to change. The imports already cover View and TextView, the layout keeps its ids, and no stored data or protocol is involved. I'm assuming initInjectedView fills in every annotated field whenever the layout contains the id, which the existing onClick comparisons already rely on.

A test should pin down several things. The two-argument constructor leaves all four targets visible. The varargs constructor shows exactly the named targets and treats a null element as absent. setTargetVisible toggles between VISIBLE and GONE, and isTargetVisible reports it. A click on each target view calls exactly one listener method, or none when the listener is null, and dismisses in both cases. A click on the close button calls no listener method. A click on any other view neither calls the listener nor dismisses.

@@ -1,5 +1,6 @@
 /*
- * A dialog that fills its window and offers four share targets and a close button. Clicks on the
+ * A dialog that fills its window and offers up to four share targets, which callers may narrow to
+ * the ones that apply, and a close button. Clicks on the
  * injected views arrive at onClick, which compares the clicked view by reference with each field,
  * calls the matching ShareListener method when a listener is set, and then dismisses the dialog;
  * the close button only dismisses.
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Offers only the given share targets; the others are hidden. Null entries are ignored, and
+     * passing no targets leaves only the close button.
+     */
+    public ShareDialog(Context context, ShareListener listener, ShareTarget... targets) {
+        this(context, listener);
+
+        for (ShareTarget target : ShareTarget.values()) {
+            setTargetVisible(target, false);
+        }
+        if (targets != null) {
+            for (ShareTarget target : targets) {
+                if (target != null) {
+                    setTargetVisible(target, true);
+                }
+            }
+        }
+    }
+
+    /**
      * Takes a theme but no listener, so mListener stays null and every share option only closes
      * the dialog.
      */
@@ -78,30 +98,65 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Shows or hides one share target. A hidden target takes no space in the layout and cannot be
+     * clicked.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        getTargetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTargetVisible(ShareTarget target) {
+        return getTargetView(target).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getTargetView(ShareTarget target) {
+        switch (target) {
+            case SINA:
+                return mTvSina;
+            case TENTENT:
+                return mTvTentent;
+            case WX:
+                return mTvWeiXin;
+            case WX_FRIENDS:
+                return mTvWeiXinFriend;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    private void share(ShareTarget target) {
+        switch (target) {
+            case SINA:
+                mListener.shareSina();
+                break;
+            case TENTENT:
+                mListener.shareTentent();
+                break;
+            case WX:
+                mListener.shareWx();
+                break;
+            case WX_FRIENDS:
+                mListener.shareWxFriends();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        if (v == mTvSina) {
-            if (mListener != null) {
-                mListener.shareSina();
+        for (ShareTarget target : ShareTarget.values()) {
+            if (v == getTargetView(target)) {
+                if (mListener != null) {
+                    share(target);
+                }
+                dismiss();
+                return;
             }
-            dismiss();
-        } else if (v == mTvTentent) {
-            if (mListener != null) {
-                mListener.shareTentent();
-            }
-            dismiss();
-        } else if (v == mTvWeiXin) {
-            if (mListener != null) {
-                mListener.shareWx();
-            }
-            dismiss();
-        } else if (v == mTvWeiXinFriend) {
-            if (mListener != null) {
-                mListener.shareWxFriends();
-            }
-            dismiss();
-        } else if (v == mIbClose) {
+        }
+        if (v == mIbClose) {
             dismiss();
         }
     }
@@ -115,4 +170,11 @@
 
         public void shareWxFriends();
     }
+
+    /**
+     * The share options the dialog can offer, one for each ShareListener method.
+     */
+    public enum ShareTarget {
+        SINA, TENTENT, WX, WX_FRIENDS
+    }
 }
